When adding a number fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the request failed or why. A failed charge does show the error's text, but if the error carries none, the user gets an empty message. Failures outside charge mode should also show the error's text, and this applies to every screen that collects in such a mode. A screen should also be able to supply its own wording for errors without usable text, in either mode. Screens that supply none keep compiling, and without any text add-number failures stay silent.

The collector treats failures differently depending on defaultAmount. With 0, the Error branch hides the loader and calls showMessage with value.localException?.errorMessage, or with an empty string when that is null. With any other value, the Error branch only calls setLoadingVisible(false). The error object is at hand there and has the same type, but its text is never read. For the user, a failed add-number request therefore looks like a loader that simply stops.

The charge branch has a smaller gap of its own. The elvis operator only replaces null, and it replaces it with an empty string, so showMessage still runs with nothing to say. The collector cannot invent good wording, because it does not know what the screen was doing beyond the mode number. The screen does know, so the wording for that case should come from whoever constructs the collector.

I add a third constructor parameter, fallbackErrorText, a nullable String that defaults to null. The calls that pass a fragment and a mode stay valid. A string resource id would also work, but a second Int next to defaultAmount is easy to misread at the call site, and a String also allows text that the screen has composed itself. I also considered hard-coding a generic sentence here, but that would put one wording on every screen and would need a resource that I would have to add elsewhere.

Both Error branches need the same choice of text, so I put it in one private function, failureText. It returns the error's own message if that is not blank, then the fallback if that is not blank, and otherwise null. Returning null instead of an empty string matters because the two modes react differently when there is no text. Charge mode turns null into an empty string and still calls showMessage, as it does today. The other mode skips the call, because introducing an empty message where there was silence would be no improvement.

Take an error in mode 1 whose errorMessage is "Number already registered". Today the loader is hidden and that text is dropped. With the new lines the loader is hidden and showMessage receives "Number already registered". Now take an error in mode 0 whose localException is null, with a fallback of "Please try again". The present expression evaluates to an empty string, whereas the new one evaluates to "Please try again". Without a fallback it still evaluates to an empty string.

Whitespace is the one input where charge mode differs slightly without a fallback. An errorMessage of two spaces is passed through unchanged today, and it becomes an empty string under the blank check. Both look blank to the user, and treating whitespace as missing is what lets the fallback take over when there is one. A blank fallback counts as absent for the same reason, so a screen cannot cause an empty message in add-number mode by passing an empty string.

The wider effect is on callers that pass 1. The addNumberState collection does so, and so does the collection of resultFlow for profile attributes. Both start showing the error's text on failure, which is intended, since a silent failure is no more helpful in one than in the other. The chargeState collection passes 0 and sees no difference when the error has non-blank text. No caller has to change now, and each can add a fallback when it has suitable wording. The comments also need attention: the one saying that an error shows no text in this mode becomes false, and the file header should mention failures.

Tests should pin down the choice of text in both modes: own text, null text with a fallback, blank text with a fallback, and neither. In mode 1 the last case must verify that showMessage is not called at all, while in mode 0 it must verify a call with an empty string. A further case should supply both the error's text and a fallback and check that the error's text wins. Every failure case should also check that setLoadingVisible(false) is called, so that the loader never depends on whether there is something to show.

@@ -2,9 +2,10 @@
  * Reacts to ResponseState emissions for a top-up screen by switching the fragment's loading
  * indicator and messages. In mode 0, a successful charge builds a TopUpHistoryEntity from the
  * fragment's current fields and a locally formatted timestamp, keeps it on the fragment and hands
- * it to the view model. In any other mode, success shows a confirmation with an icon. The
- * collector holds no state of its own, so every emission reads the fragment's fields as they are
- * at that moment.
+ * it to the view model. In any other mode, success shows a confirmation with an icon. A failure
+ * shows the error's own text in every mode, or the caller's fallback text if the error has none.
+ * The collector holds no state of its own, so every emission reads the fragment's fields as they
+ * are at that moment.
  */
 package app.topup
 
@@ -22,8 +23,21 @@
 // defaultAmount 0 handles the charge result, any other value the add-number result
 class TopUpStateCollector<T>(
     private val fragment: TopUpCustomPDPAmountFragment,
-    private val defaultAmount: Int
+    private val defaultAmount: Int,
+    // Wording for failures whose error has no usable text; null means the screen has none.
+    private val fallbackErrorText: String? = null
 ) : FlowCollector<T> {
+
+    // The text to show for a failed request: the error's own message unless it is blank, then the
+    // caller's fallback unless that is blank. Null means there is nothing to tell the user, and
+    // each mode decides for itself what to do then.
+    private fun failureText(error: ResponseState.Error<*>): String? {
+        val ownText = error.localException?.errorMessage
+        if (!ownText.isNullOrBlank()) {
+            return ownText
+        }
+        return fallbackErrorText?.takeIf { it.isNotBlank() }
+    }
     
     override suspend fun emit(value: T) {
         if (defaultAmount == 0) {
@@ -71,8 +85,8 @@
                 value.localException
 
                 fragment.setLoadingVisible(false)
-                // A null localException or a null errorMessage shows an empty message.
-                fragment.showMessage(value.localException?.errorMessage ?: "")
+                // With no text from the error or from the caller, the message is empty.
+                fragment.showMessage(failureText(value) ?: "")
 
             }
         }
@@ -117,8 +131,12 @@
             }
 
             is ResponseState.Error<*> -> {
-                // In this mode an error only hides the loader and shows no text.
                 fragment.setLoadingVisible(false)
+                // With no text from the error or from the caller, this mode only hides the loader
+                // and does not show an empty message.
+                failureText(value)?.let { text ->
+                    fragment.showMessage(text)
+                }
 
 
             }
